The panorama tiler tests repeat the same plumbing in several places. The 1024 tile side and 2048 panorama width are written out as bare numbers, and the 4096 thumbnail width is a third number that only makes sense next to them. Reading a tile back, sampling its colour, loading the tile-set properties and checking a page's state are each spelled out inline. A change to the fixture size, or a tile that fails to decode, shows up as scattered edits or a bare NullPointerException. The tests should state their expectations once, in terms of the fixture, with clear failures.

The fixture in this test class is a 2048 by 1024 panorama, red on the left and blue on the right. It is drawn with four literal numbers: the width 2048, the height 1024, and the 1024 that appears in both fillRect calls. The first test then checks that the left tile is 1024 wide and that the thumbnail comes back 4096 wide. The two comments explain how these numbers relate: 4096 is twice the 2048 of the source, and 2048 split at 1024 gives two halves. The code itself does not express either relation. Someone who changes the fixture has to find every copy of those numbers and work out which ones are related.

I want two named constants. TILE_SIDE is the side of one square tile and of each half of the panorama. PANORAMA_WIDTH is defined as two of those. The fixture is drawn from them. The tile-width assertion compares against TILE_SIDE, and the thumbnail assertion compares against 2 * PANORAMA_WIDTH, which is exactly what the old comment said in words. For the present fixture the values do not move: TILE_SIDE is 1024, PANORAMA_WIDTH is 2048, and the thumbnail must still be 4096 wide. I avoid the bare name WIDTH on purpose. It reads too much like the AWT constants, and a more specific name says what it measures.

The second kind of repetition is reading an image back from the output folder. The first test calls ImageIO.read(out.resolve(...).toFile()) three times. ImageIO.read returns null rather than throwing when no reader accepts the file. A truncated or mis-encoded tile would therefore surface as a NullPointerException on getWidth or getRGB, with no hint of which file was at fault. I fold the read into a helper, written(folder, name), which asserts the image is not null and names the file in the message. This tightens the test: a check that used to fail by accident now fails on purpose and explains why.

The colour checks repeat new Color(tile.getRGB(500, 500)) for each tile. I move that into a helper, middle(tile), that samples the centre of whatever tile it gets. For a 1024-wide tile the old code sampled (500, 500) and the new code samples (512, 512). Both points are hundreds of pixels from any edge, so JPEG ringing at the red and blue boundary cannot reach them. Each half is one flat colour, so the expectations hold just as before. The threshold 240 appears in both colour assertions. I name it BRIGHT so that the two checks share one idea of "clearly this channel" and cannot drift apart.

While I am in the first test, I also assert that the right tile is TILE_SIDE wide, not just the left one. The comment above the panorama already says each half is expected to become one tile. Checking only one of the two is an asymmetry rather than a decision. This adds a check and loosens none.

The third piece is the tile-set file in the second test. The test builds a Properties object, opens dir/hall/hall and calls loadFromXML inside a try-with-resources block. The comment about the file's location and XML form sits on top of that block. I move the block into a helper, tileSet(folder, name), and move the location rule into its doc comment, where it describes the helper's own behaviour. The test shrinks to one call followed by its three getProperty assertions. The comment about the tile count and the string form of the page index and type stays with those assertions, because it still describes them.

The last repetition is page.hasState(new PageState[] {...}) with a single state. It appears in the conversion test with LOC_RAW and in the missing-file test with UNCONVERTED. The array literal is noise at the call site, so I add isIn(page, state), which wraps the one state in an array and delegates to hasState. hasState is already called this way, so the helper adds no new dependency on PageElement. The assertions read as plain statements about the page.

I considered going further. I could parameterise panorama by size and colours, or build one shared fixture for all tests through a JUnit lifecycle method. Neither pays off. Every test but the missing-file one uses the same single panorama, and each needs it inside its own @TempDir. A lifecycle method would need a shared temporary directory, which would couple the conversion test's project folder to the others. A helper per repeated operation, plus constants for the fixture geometry, removes the duplication without changing how any test sets itself up.

I also leave the tile names as they are. Literals such as pano_0_1.jpg, pano_0_0.jpg and pano_thumbnail.png spell out the row, column and thumbnail naming the first test is meant to pin down. Computing them would hide the very convention under test, including the surprising fact that column 1 holds the left half. The project/loc_raw/pano/pano_0_0.jpg path in the conversion test stays literal for the same reason.

The imports stay as they are. InputStream, Files and Properties are still used, now inside the tileSet helper. ImageIO is still used by the fixture and by written. assertNotNull now appears both in the first test and in written, and it is already imported.

The edge cases are where the helpers must not swallow failures. tileSet lets a missing file throw NoSuchFileException out of the test, as the inline block did. written only replaces the null case with a named assertion failure. middle relies on the tile having non-zero size, which the preceding width assertion on the left tile already requires. The right tile now gets the same guard.

Afterwards, every test still asserts everything it asserted before, with the same expected values: the tile colours, 1024 and 4096 widths, "2", "3" and "UHD", the LOC_RAW and UNCONVERTED states, the single account and the single refresh. The first test also gains the right tile's width and non-null checks on each decoded image. The deprecated writeImage test uses none of these helpers and stays as it is.

@@ -29,20 +29,58 @@
 
 class ImageTilerTest {
 
+    /** The side of one square tile, and so of each half of the panorama. */
+    private static final int TILE_SIDE = 1024;
+
+    /** The panorama is two tiles side by side. */
+    private static final int PANORAMA_WIDTH = 2 * TILE_SIDE;
+
+    /** A colour channel above this is taken as clearly that colour, despite JPEG loss. */
+    private static final int BRIGHT = 240;
+
     /** A 2:1 panorama, red on its left half and blue on its right half. */
     private static Path panorama(Path dir) throws Exception {
-        // A 2048-wide image split at 1024 gives two 1024-wide halves, which the tests expect to
-        // become one tile each.
-        BufferedImage image = new BufferedImage(2048, 1024, BufferedImage.TYPE_INT_RGB);
+        // A PANORAMA_WIDTH-wide image split at TILE_SIDE gives two TILE_SIDE-wide halves, which
+        // the tests expect to become one tile each.
+        BufferedImage image = new BufferedImage(PANORAMA_WIDTH, TILE_SIDE, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.RED);
-        g.fillRect(0, 0, 1024, 1024);
+        g.fillRect(0, 0, TILE_SIDE, TILE_SIDE);
         g.setColor(Color.BLUE);
-        g.fillRect(1024, 0, 1024, 1024);
+        g.fillRect(TILE_SIDE, 0, TILE_SIDE, TILE_SIDE);
         g.dispose();
         Path file = dir.resolve("pano.png");
         ImageIO.write(image, "png", file.toFile());
         return file;
+    }
+
+    /** Reads back an image written into folder, failing by name if it cannot be decoded. */
+    private static BufferedImage written(Path folder, String name) throws Exception {
+        BufferedImage image = ImageIO.read(folder.resolve(name).toFile());
+        assertNotNull(image, name + " is not a readable image");
+        return image;
+    }
+
+    /** The colour at the middle of a tile, well away from any edge the JPEG encoder blurs. */
+    private static Color middle(BufferedImage tile) {
+        return new Color(tile.getRGB(tile.getWidth() / 2, tile.getHeight() / 2));
+    }
+
+    /**
+     * Loads the tile-set registration, stored at folder/name/name, a file named like its folder,
+     * in the XML form of Properties.
+     */
+    private static Properties tileSet(Path folder, String name) throws Exception {
+        Properties set = new Properties();
+        try (InputStream in = Files.newInputStream(folder.resolve(name).resolve(name))) {
+            set.loadFromXML(in);
+        }
+        return set;
+    }
+
+    /** Whether the page is in the single given state. */
+    private static boolean isIn(PageElement page, PageState state) {
+        return page.hasState(new PageState[] {state});
     }
 
     @Test
@@ -56,13 +94,14 @@
         // Tiles are named image_row_column inside a folder named after the image. Column 1 holds
         // the red left half and column 0 the blue right half, so column numbers run against the
         // image's x axis.
-        BufferedImage left = ImageIO.read(out.resolve("pano_0_1.jpg").toFile());
-        BufferedImage right = ImageIO.read(out.resolve("pano_0_0.jpg").toFile());
-        assertEquals(1024, left.getWidth());
-        assertTrue(new Color(left.getRGB(500, 500)).getRed() > 240, "the last column is the left of the image");
-        assertTrue(new Color(right.getRGB(500, 500)).getBlue() > 240);
-        // The thumbnail is read back 4096 pixels wide, twice the 2048 of the source.
-        assertEquals(4096, ImageIO.read(out.resolve("pano_thumbnail.png").toFile()).getWidth());
+        BufferedImage left = written(out, "pano_0_1.jpg");
+        BufferedImage right = written(out, "pano_0_0.jpg");
+        assertEquals(TILE_SIDE, left.getWidth());
+        assertEquals(TILE_SIDE, right.getWidth());
+        assertTrue(middle(left).getRed() > BRIGHT, "the last column is the left of the image");
+        assertTrue(middle(right).getBlue() > BRIGHT);
+        // The thumbnail is read back twice the width of the source.
+        assertEquals(2 * PANORAMA_WIDTH, written(out, "pano_thumbnail.png").getWidth());
         // The Task's progress stands at 100 once the writer is returned.
         assertEquals(100, task.getProgress());
     }
@@ -72,12 +111,7 @@
         // Page index 3, the name hall and the type UHD go into the tile-set file, and render
         // answers true when it succeeds.
         assertTrue(new ImageTiler(3, "hall", ResultType.UHD, panorama(dir).toFile(), dir).render(new Task()));
-        Properties set = new Properties();
-        // The set is stored at dir/hall/hall, a file named like its folder, in the XML form of
-        // Properties.
-        try (InputStream in = Files.newInputStream(dir.resolve("hall").resolve("hall"))) {
-            set.loadFromXML(in);
-        }
+        Properties set = tileSet(dir, "hall");
         // Two tiles, one for each half; the page index and type come back as the strings of the
         // constructor arguments.
         assertEquals("2", set.getProperty("tileCount"));
@@ -103,7 +137,7 @@
 
         // A converted page moves to LOC_RAW, and its tiles land under project/loc_raw/ followed by
         // the image's name.
-        assertTrue(page.hasState(new PageState[] {PageState.LOC_RAW}));
+        assertTrue(isIn(page, PageState.LOC_RAW));
         assertTrue(Files.exists(dir.resolve("project/loc_raw/pano/pano_0_0.jpg")));
         assertEquals(1, pages.getAccounts().size());
         assertEquals(1, refreshed.get());
@@ -118,6 +152,6 @@
         // and the page stays UNCONVERTED.
         assertFalse(ImageFiles.convertAndSave(page, pages, new Task()));
         assertTrue(pages.getAccounts().isEmpty());
-        assertTrue(page.hasState(new PageState[] {PageState.UNCONVERTED}));
+        assertTrue(isIn(page, PageState.UNCONVERTED));
     }
 }
